A transaction category can give its raw string, title, color and icon, but it cannot say whether it stands for money coming in. Salary and Other Income are described in exactly the same terms as Transfers, so any screen that wants to treat earnings apart from the rest has to keep its own list of income categories, and such lists drift apart. A category should be able to answer this itself: yes for Salary and Other Income, no for every other one. Raw strings, titles, colors, icons and the order of the categories must stay as they are.

Each category today is a raw string plus three resource ids. The constructor takes dbsId, titleResId, colorResId and imageResId and stores them, and nothing in those four values says which way the money goes. SALARY is built from "Salary" with its title, color and icon, and OTHER_INCOME from "Other Income" with its own three. TRANSFERS starts in the same shape directly below. To a caller holding one of these constants, the fact that the first two are earnings exists only in the English name.

That matters because these constants feed screens that reason about money. The spending analysis builds its entries from a category's title, dbsId, icon and color, and the budget form asks for category totals by dbsId. A screen like that which wants to leave earnings out, or show them on their own, has to compare against SALARY and OTHER_INCOME by hand. If another income category is ever introduced, each such comparison must be found and extended, and the compiler helps with none of them.

The fact is fixed per category, so it belongs next to the other fixed facts, as a constructor value with a getter. I could instead write a getter that compares this with the two constants, which is shorter. But then the knowledge sits far from the constant it describes, while everything else about a category is stated where it is declared. Deriving it from the text is worse: "Other Income" contains the word income and "Salary" does not, and dbsId is there to identify a category, not to be parsed for meaning.

Only two constants need to state the new value. Making it mandatory would mean writing false on every remaining category, which is noise that hides the two interesting lines. So I keep the four-argument constructor, have it delegate with false, and put the assignments in a five-argument one. Constants that say nothing are not income, and their declarations stay untouched. The cost is that someone introducing a new income category could forget the flag, so the comment on the short constructor should say which case it is for.

I considered a three-way value of income, spending and neutral. It would force a decision about categories such as transfers or savings that nothing here settles, and a wrong guess would be baked into whatever total is built on it. A yes or no about income is the part that is certain. The price is that no must not be read as spending: TRANSFERS, UNCATEGORISED and SPLIT_CATEGORY all answer false, though a transaction in any of them could be money in either direction. The getter's comment has to say so, and also that it describes the category and not the sign of a particular amount.

Take two concrete values. TransactionCategory.SALARY today offers getDbsId() as "Salary" and its resource ids, and a caller has no further question it can put to it; afterwards isIncome() on it returns true, and getDbsId() is still "Salary". TransactionCategory.TRANSFERS goes through the four-argument constructor, which passes false, so isIncome() returns false. In both cases the string and the ids reach the same fields with the same values as before.

Existing callers should notice nothing. The getters they use keep their names and results, no constant moves, and dbsId, which the transaction detail screen compares with a transaction's category string for SPLIT_CATEGORY, is unchanged. One piece of text does need mending: the header comment says that the getters other than getTitle and getColor return raw resource ids, which is already untrue of getDbsId and would be untrue of a boolean getter too. I will narrow that sentence to resource getters and mention the new question there.

A test should walk over values() and check that the set answering true is exactly SALARY and OTHER_INCOME. That is stronger than checking the two alone, because it also catches a flag placed on the wrong constant and makes anyone who flags a new category as income confirm the answer in the test. It needs no Context, since the getter only returns a stored field.

@@ -3,7 +3,8 @@
  * title, color and icon resources. TransactionCategoryUtil.getCategory maps incoming strings onto
  * these constants by the same texts. The color resource id can be passed to
  * TransactionCategoryColorsUtil to get a transparent variant. Only getTitle and getColor need a
- * Context; the other getters return raw resource ids.
+ * Context; the other resource getters return raw ids. isIncome tells the categories that stand for
+ * money coming in apart from all the others.
  */
 package com.galdalor.model.view.util;
 
@@ -36,12 +37,14 @@
     SALARY("Salary",
             R.string.category_salary,
             R.color.salary,
-            R.drawable.ic_pfm_salary),
+            R.drawable.ic_pfm_salary,
+            true), // income
 
     OTHER_INCOME("Other Income",
             R.string.category_other_income,
             R.color.other_income,
-            R.drawable.ic_pfm_other_income),
+            R.drawable.ic_pfm_other_income,
+            true), // income
 
     TRANSFERS("Transfers",
             R.string.category_transfers,
@@ -125,15 +128,29 @@
     private final int titleResId;
     private final int colorResId;
     private final int imageResId;
-
+    private final boolean income;
+
+    /**
+     * For every category that does not stand for income; an income category has to say so through
+     * the constructor below.
+     */
     TransactionCategory(String dbsId,
                         @StringRes int titleResId,
                         @ColorRes int colorResId,
                         @DrawableRes int imageResId) {
+        this(dbsId, titleResId, colorResId, imageResId, false);
+    }
+
+    TransactionCategory(String dbsId,
+                        @StringRes int titleResId,
+                        @ColorRes int colorResId,
+                        @DrawableRes int imageResId,
+                        boolean income) {
         this.dbsId = dbsId;
         this.titleResId = titleResId;
         this.colorResId = colorResId;
         this.imageResId = imageResId;
+        this.income = income;
     }
 
     public String getDbsId() {
@@ -171,4 +188,13 @@
     public final int getImageResId() {
         return imageResId;
     }
+
+    /**
+     * Tells whether the category itself stands for money coming in, whatever the sign of a single
+     * transaction's amount. False does not mean spending: TRANSFERS, UNCATEGORISED and
+     * SPLIT_CATEGORY can hold money going either way and give false too.
+     */
+    public final boolean isIncome() {
+        return income;
+    }
 }
